The login handler factory keeps the server configuration, messages and language objects it received at construction and can never be given different ones. If the plugin loads fresh configuration objects, for example on a reload, every player who logs in afterwards still gets handlers built with the old settings and texts. Restarting the server is the only way to make new values take effect. The factory needs a way to accept a new configuration, messages and language together, so that handlers created afterwards use them. A handler must never mix values from two different loads.

Right now the factory keeps `config`, `messages` and `lang` in three `final` fields, set once in the constructor. `getInstance` passes those same three references to every `LoginHandler` it builds. Nothing in the class can ever point them at anything else. If the plugin reloads its settings by creating new `ServerConfiguration`, `MessageConfiguration` and `LanguageConfiguration` objects, the factory does not see them. It keeps handing out the originals for as long as it lives.

Take an example. The factory is built with configuration A, messages MA and language LA. Later the plugin loads B, MB and LB. Under the present lines the next `getInstance(player, false)` still builds a handler with A, MA and LA. Changed timeouts, texts or language never reach players who log in after the reload. What I want is simple: after the factory is told about B, MB and LB, the next `getInstance` builds its handler with B, MB and LB. Handlers built earlier were given the old references. They keep behaving as they do now, which is the safest outcome for a player who is in the middle of logging in.

One option is to drop `final` from the three fields and add a setter for each. I don't want that. `getInstance` probably runs on whatever thread handles the login, while a reload likely runs elsewhere. With three independent fields, a handler could be built with the new `config` but the old `messages`, because it reads between two assignments. That handler would be inconsistent in a way nobody could reproduce. Instead I keep the three values together in one small immutable holder, a private nested `ConfigurationSet`, stored in a single `volatile` field. A reload replaces the whole holder in one write. `getInstance` reads the field once into a local and takes all three values from that local. Every handler therefore sees one complete set, either the old one or the new one.

The public entry point is `updateConfiguration(config, messages, lang)`. It takes all three values at once, on purpose, so a caller cannot update only some of them and leave the set half old. I keep the constructor signature as it is, so the code that wires up the plugin still compiles and behaves the same. The constructor now simply wraps its three arguments in the first `ConfigurationSet`. The `ILoginHandlerFactory` contract is untouched, and `getInstance` keeps its signature.

I also look at whether the plugin instance could serve the current configuration directly, the way `MapDisplay.getInstance(plugin)` is looked up on each call. That would depend on accessors on `GSAuthPaper` that this class does not use today, and I can't be sure they exist in the needed form. A push from the reload code into the factory keeps the dependency one-way and explicit.

For edge cases, I add no null checks, in line with the rest of the class. The constructor documentation already says that a null passed in reaches every handler, and the same holds for `updateConfiguration`. Calling `updateConfiguration` with the same three objects that are already in use is harmless: it swaps in an equivalent holder. The argument order of the `LoginHandler` call stays exactly as it is. Only the first three configuration arguments now come from the local snapshot instead of fields, so the existing warning comment about ordering still applies. I extend that comment to explain why the snapshot is read once.

Some comments also become false and need fixing. The file header says the configuration is supplied once to the constructor and that only the player and the gslink flag differ between calls. The constructor Javadoc says each reference is passed unchanged to every handler built later. Both must now mention that the configuration set can be replaced. The code that reloads settings still has to call `updateConfiguration`. That wiring lives outside this class, and I expect it to be a one-line call wherever the reload happens.

A test should build the factory with one set of configuration mocks and call `getInstance`. It should then call `updateConfiguration` with a second set and call `getInstance` again. The first handler must hold the first set and the second handler the second set. A further case should check that all three values in a handler always come from the same set.

@@ -1,8 +1,10 @@
 /*
- * Builds a new LoginHandler for one player on each getInstance call. It wires in the
- * configuration, services, storage and managers that were supplied once to the constructor. Every
- * handler shares those same collaborator instances; only the player and the gslink flag differ
- * between calls. Each handler also receives the plugin's MapDisplay, which is looked up again on
+ * Builds a new LoginHandler for one player on each getInstance call. It wires in the services,
+ * storage and managers that were supplied once to the constructor, together with the current
+ * configuration, messages and language, which can be replaced later through updateConfiguration.
+ * Every handler shares the same collaborator instances; apart from the configuration set, only the
+ * player and the gslink flag differ between calls. Each handler also receives the plugin's
+ * MapDisplay, which is looked up again on
  * every call, and a callback that ignores its single argument and does nothing.
  */
 package com.garnotia.minecraft.auth.paper.handler;
@@ -32,9 +34,11 @@
      */
     private final GSAuthPaper plugin;
     private final GSAuthEventManager eventManager;
-    private final ServerConfiguration config;
-    private final MessageConfiguration messages;
-    private final LanguageConfiguration lang;
+    /**
+     * The configuration, messages and language that handlers are built with. They are swapped as
+     * one object so that a handler never mixes values from two different loads.
+     */
+    private volatile ConfigurationSet configurationSet;
     private final IProfileService service;
     private final IWebHookService webHookService;
     private final ILogger logger;
@@ -45,14 +49,13 @@
     private final IOnboardingService onboardingService;
     /**
      * The constructor only stores references. Each one is passed unchanged to every handler built
-     * later, so a null here reaches all of them.
+     * later, until updateConfiguration replaces config, messages and lang, so a null here reaches
+     * all of them.
      */
     public LoginHandlerFactory(GSAuthPaper plugin, GSAuthEventManager eventManager, ServerConfiguration config, MessageConfiguration messages, LanguageConfiguration lang, IProfileService service, IWebHookService webHookService, ILogger logger, BanManager banManager, IGSAuthRequiredCache requiredCache, IPlayerStorage playerStorage, PlaceholderService placeholderService, IOnboardingService onboardingService) {
         this.plugin = plugin;
         this.eventManager = eventManager;
-        this.config = config;
-        this.messages = messages;
-        this.lang = lang;
+        this.configurationSet = new ConfigurationSet(config, messages, lang);
         this.service = service;
         this.webHookService = webHookService;
         this.logger = logger;
@@ -68,9 +71,31 @@
         // The arguments follow LoginHandler's constructor order, which differs from this class's
         // field order: logger comes before service, and playerStorage before webHookService.
         // Swapping arguments of matching types would still compile, so check the order when
-        // editing. The empty lambda fills the callback slot.
-        return new LoginHandler(player, config, messages, lang, logger, service, playerStorage, webHookService, banManager, eventManager, MapDisplay.getInstance(plugin), ignore -> {
+        // editing. The empty lambda fills the callback slot. The configuration set is read once so
+        // that config, messages and lang all come from the same load.
+        ConfigurationSet current = configurationSet;
+        return new LoginHandler(player, current.config, current.messages, current.lang, logger, service, playerStorage, webHookService, banManager, eventManager, MapDisplay.getInstance(plugin), ignore -> {
 
         }, requiredCache, placeholderService, onboardingService, gslink);
     }
+
+    /**
+     * Replaces the configuration, messages and language used for handlers built from now on.
+     * Handlers built earlier were given the previous objects and are not touched.
+     */
+    public void updateConfiguration(ServerConfiguration config, MessageConfiguration messages, LanguageConfiguration lang) {
+        this.configurationSet = new ConfigurationSet(config, messages, lang);
+    }
+
+    private static final class ConfigurationSet {
+        private final ServerConfiguration config;
+        private final MessageConfiguration messages;
+        private final LanguageConfiguration lang;
+
+        private ConfigurationSet(ServerConfiguration config, MessageConfiguration messages, LanguageConfiguration lang) {
+            this.config = config;
+            this.messages = messages;
+            this.lang = lang;
+        }
+    }
 }
